The type 1 privacy dialog finds its two link words by searching the finished sentence, so it depends on how each translation is worded. If a translation leaves one word out, the dialog throws while it is being created. If the same characters appear earlier in the sentence, the link lands there and the real mention stays plain text. The dialog should always open. Each link should sit where the content string places its word, and both documents should stay reachable even when the sentence does not mention one. Properly worded translations must look the same as today.

For type 1 the dialog formats text_privacy_policy_content with the two words and then looks for each word again with indexOf. By then the information about where the format put them is gone. The code only has a flat string and hopes that the first match is the right one. The comment above the search admits this: it states as a precondition that both words are present, and warns that an earlier identical substring would take the spans.

Nothing enforces that precondition. The words and the sentence come from three separate string resources, and each can be translated on its own. A translator who rephrases the sentence, drops a placeholder or starts with a phrase like one of the words breaks the assumption without touching any Java, and the compiler has nothing to say about it.

The first failure is a missing word. Take the words "Privacy" and "Terms" and a content string "Read the %1$s first.". Formatting ignores the surplus argument and gives "Read the Privacy first.", which is 23 characters long. indexOf finds "Privacy" at 9, but protocolStart is -1. The setSpan call for the color then receives the range -1 to 4, and SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens while the dialog is being built, so the user gets no dialog at all.

The second failure is quieter. With "Privacy matters. Read the %1$s and the %2$s." the finished text is "Privacy matters. Read the Privacy and the Terms.". The present search returns 0 for the first word, so the opening "Privacy" turns blue and tappable, while the mention at 26 to 33 stays plain. The same thing happens if one word is contained in the other and the longer one comes first: both links then cover the same characters.

Guarding the setSpan calls with a check for -1 would stop the exception, but it would leave the misplaced link alone and would silently drop a link from a dialog that asks people to accept something. Switching to lastIndexOf only moves the ambiguity to the other end of the sentence. What I need is the position the formatter actually used, so I have to carry it through formatting.

The simplest way is to wrap each argument in a character that ordinary text does not contain. I use two private-use characters, one per word, placed before and after it. After formatting, the marks show exactly where each word landed, in whatever order the translation puts them. They are then deleted, so what the user reads is the same sentence as before.

I considered reading the raw format and splitting it at the placeholders myself, but that means reimplementing part of the formatter, including indexed and unindexed forms. The marks leave that work to getString, which the code already uses with the same two arguments in the same order.

Deleting characters moves everything after them, so plain integer positions would go stale once the second pair of marks is removed. That is why the text becomes a SpannableStringBuilder: a span that is already attached moves along with its characters. I can link the first word, strip the second word's marks and not do any offset arithmetic, even if the second word precedes the first.

With the "Privacy matters" sentence, the first mark sits at 26. Once it is deleted, the closing one is at 33, so the link covers 26 to 33. The "Terms" marks then give 42 to 47. The opening word at 0 stays plain. For a sentence where each word occurs once, at its placeholder, the ranges are the ones indexOf gives now, with the same color and the same click targets.

A translation may also write a word out literally rather than use the placeholder. Today that works, because the search does not care where the characters came from, and I want to keep it working. So a word with no complete pair of marks falls back to a plain search. That search runs only after both marked words are linked, and it skips any match that overlaps an existing link, so a short word cannot settle inside the other word's link.

If the plain search finds no free place either, I append the word on a line of its own and link it there. For "Read the %1$s first." the first link covers 9 to 16, a line break goes in at 23, and "Terms" covers 24 to 29. The alternative is to open the dialog without that link, but asking for consent while withholding one of the documents seems worse than a slightly clumsy last line. One corner remains: if both words are written literally and the longer contains the shorter, the shorter may claim part of the longer one and push it onto the extra line. Both documents are still reachable.

If a translation repeats a placeholder, only its first occurrence becomes a link, as now, but every mark has to be stripped, so the loop continues after the first pair. Were a resource ever to contain one of these private-use characters itself, it would be swallowed and could shift a link. I accept that, since such characters have no standard meaning in prose.

SplashActivity opens this dialog with type 1 and with type 2, and neither call needs to change. The other layout keeps its own plain string. The one small difference there is that the policy sentence is no longer formatted for a dialog that never displays it. The click spans still look up their address at the moment of the tap, and the text still goes to tvContent through the same setText call.

Tests should check span ranges as well as the absence of an exception. I would cover a normal sentence, a reversed placeholder order, an earlier duplicate of a word, a literal word without a placeholder, a missing word and a repeated placeholder. Each case should also assert that the shown text contains neither mark. The missing-word case should confirm that both links exist and that the added one sits on the last line.

@@ -12,8 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +35,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Private-use characters put around the link words while the content is formatted. They show
+     * where the format placed each word and are removed before the text is displayed.
+     */
+    private static final char PRIVACY_MARK = '\uE000';
+    private static final char PROTOCOL_MARK = '\uE001';
 
     public final Context mContext;
     public OnCallback onCallBack;
@@ -95,33 +103,36 @@
         TextView tvContent = findViewById(R.id.tv_content);
         String privacyPolicy = getContext().getString(R.string.text_privacy_policy);
         String userProtocol = getContext().getString(R.string.text_user_protocol);
-        // The content is formatted with both link words so that indexOf below can find where each
-        // one sits.
-        String policyText = getContext().getString(R.string.text_privacy_policy_content, privacyPolicy, userProtocol);
-        final SpannableString spannableString = new SpannableString(
-                type == 1 ? policyText : getContext().getString(R.string.text_privacy_policy_content_second));
+        // Each link word is formatted between two of its marks, so that its own place can be told
+        // from the same characters elsewhere in the sentence.
+        final SpannableStringBuilder spannableString = new SpannableStringBuilder(type == 1
+                ? getContext().getString(R.string.text_privacy_policy_content,
+                        PRIVACY_MARK + privacyPolicy + PRIVACY_MARK,
+                        PROTOCOL_MARK + userProtocol + PROTOCOL_MARK)
+                : getContext().getString(R.string.text_privacy_policy_content_second));
         if (type == 1) {
-            // Precondition: policyText must contain both words; indexOf returns the first match,
-            // so an earlier identical substring would get the spans instead.
-            int privacyStart = policyText.indexOf(privacyPolicy);
-            int protocolStart = policyText.indexOf(userProtocol);
-            int blue = Color.parseColor("#FF5D92FF");
-            // The color span covers exactly the word's characters, and a click span is laid over
-            // the same range.
-            spannableString.setSpan(new ForegroundColorSpan(blue), privacyStart, privacyStart + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new OriginalDrawStatusClickSpan() {
+            OriginalDrawStatusClickSpan privacySpan = new OriginalDrawStatusClickSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     NormalCommonWebViewActivity.start(PrivacyPolicyDialog.this.getContext(), UriProvider.getPrivacy());
                 }
-            }, privacyStart, privacyStart + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(blue), protocolStart, protocolStart + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new OriginalDrawStatusClickSpan() {
+            };
+            OriginalDrawStatusClickSpan protocolSpan = new OriginalDrawStatusClickSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     NormalCommonWebViewActivity.start(PrivacyPolicyDialog.this.getContext(), UriProvider.getRecommendHelpUrl());
                 }
-            }, protocolStart, protocolStart + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            };
+            // Both marked words are linked before any plain search, so that the search can keep
+            // clear of them.
+            boolean privacyLinked = linkMarked(spannableString, PRIVACY_MARK, privacySpan);
+            boolean protocolLinked = linkMarked(spannableString, PROTOCOL_MARK, protocolSpan);
+            if (!privacyLinked) {
+                linkPlain(spannableString, privacyPolicy, privacySpan);
+            }
+            if (!protocolLinked) {
+                linkPlain(spannableString, userProtocol, protocolSpan);
+            }
         }
         tvContent.setText(spannableString);
         // LinkMovementMethod makes the click spans respond to taps inside the TextView.
@@ -154,6 +165,57 @@
     }
 
 
+    /**
+     * Removes every occurrence of the mark and links the text between the first two. Returns false
+     * if the content holds no complete pair.
+     */
+    private static boolean linkMarked(SpannableStringBuilder text, char mark, OriginalDrawStatusClickSpan clickSpan) {
+        int start = -1;
+        int end = -1;
+        int index = TextUtils.indexOf(text, mark);
+        while (index >= 0) {
+            text.delete(index, index + 1);
+            if (start < 0) {
+                start = index;
+            } else if (end < 0) {
+                end = index;
+            }
+            index = TextUtils.indexOf(text, mark, index);
+        }
+        if (end < 0) {
+            return false;
+        }
+        setLink(text, start, end, clickSpan);
+        return true;
+    }
+
+    /**
+     * Links the first occurrence of the word that is clear of existing links. If there is none, the
+     * word is added on a line of its own, so that its page can still be opened.
+     */
+    private static void linkPlain(SpannableStringBuilder text, String word, OriginalDrawStatusClickSpan clickSpan) {
+        int start = TextUtils.indexOf(text, word);
+        while (start >= 0
+                && text.getSpans(start, start + word.length(), OriginalDrawStatusClickSpan.class).length > 0) {
+            start = TextUtils.indexOf(text, word, start + 1);
+        }
+        if (start < 0) {
+            start = text.append('\n').length();
+            text.append(word);
+        }
+        setLink(text, start, start + word.length(), clickSpan);
+    }
+
+    /**
+     * Lays the link color and the click span over the same range.
+     */
+    private static void setLink(SpannableStringBuilder text, int start, int end, OriginalDrawStatusClickSpan clickSpan) {
+        int blue = Color.parseColor("#FF5D92FF");
+        text.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
     public interface OnCallback{
         /**
          * Receives whether a confirm button was tapped; returning true lets the dialog dismiss.
